The scanner misses or misreports secret codes whenever a manifest is written differently from the one layout it expects. It only counts a code when a single data tag carries both the android_secret_code scheme and the host. Android, however, merges all the data tags of an intent filter, so a scheme on one tag and a host on another still form a working code, and those codes never appear today. An app that declares the same host in several filters or receivers also shows up once per declaration. Each distinct code should be listed once per app. It should count as directly dialable when any receiver that declares it needs no permission. If a manifest fails to parse partway through, that app now contributes no codes.

Today scanApk walks the manifest with a pull parser. On a START_TAG for data, it adds the host only when that same element also has android:scheme equal to "android_secret_code" and a non-null android:host. When an intent-filter END_TAG arrives inside a receiver whose filter listed the SECRET_CODE action, it immediately builds one SecretCode per collected host. Each code gets the current receiver's direct flag and a rank equal to codes.size(). The per-filter state is reset at each intent-filter start tag: secretCodeFilter goes back to false and hosts is cleared.

The first weakness is the check on a single data tag. Android does not match intent filters tag by tag. All the schemes listed anywhere in a filter form one set, all the hosts form another, and a URI matches when its scheme is in the first set and its host in the second. Take a filter with `<data android:scheme="android_secret_code"/>` followed by `<data android:host="4636"/>`. Android happily delivers android_secret_code://4636 to it. The present code looks at the first tag, finds no host and skips it. It looks at the second, finds no scheme and skips it too. hosts stays empty and the code is never listed. Manifests written this way are valid and not unusual, so a secret-code lister should find them.

The second weakness is duplication. Suppose one app declares host 0000 in two receivers, the first guarded by a permission and the second not. Today the scan produces two SecretCode entries for 0000. The first has direct false and rank n, the second has direct true and rank n+1. The same happens when a receiver repeats a host across two filters. For the user this is one code, and the useful question is whether it can be dialed without a permission. It can, because the unguarded receiver answers.

I want to mirror Android's merge rule inside each filter. I will gather every android:scheme value into a schemes list and every android:host value into the hosts list, independently of each other. At the filter's end tag I will accept the hosts only if schemes contains "android_secret_code". The check on the action name stays where it is, still ORed across the filter's action tags and still decided at the end tag. The scheme check joins it in the same condition. Both lists are cleared at the start of each filter, and the comment there has to mention schemes as well as hosts.

The merged rule has a consequence worth stating. If a filter lists both android_secret_code and some other scheme, every host in that filter becomes a code, including one that sat on the same tag as the other scheme. That is correct, because Android would deliver android_secret_code with that host to the filter. It also matches the rule that hosts are ignored when a filter has no scheme at all: with no android_secret_code scheme, nothing is taken. Within one filter I skip a host already in the list, so a host written twice is gathered only once.

For deduplication across filters and receivers, I could look through codes before each add and patch an earlier entry. SecretCode offers only setRank as far as this file uses it, though, so there is no way to flip its direct flag later. The cleaner route is to stop emitting codes at the filter end tag. Instead I keep a LinkedHashMap from host to Boolean for the current app. At each qualifying filter end, each host is put with the value "already direct, or this receiver is direct". Re-putting an existing key into a LinkedHashMap keeps its original insertion position. So the first appearance of a host still fixes its order, and a later unguarded receiver can only raise direct from false to true, never lower it.

After the parse loop ends, I walk the map's entries in order and build the SecretCode objects there. The rank assignment stays codes.size() at the moment of adding, so ranks still follow the order of discovery across all apps, and the existing rank comment stays true. The shared icon URI and label are used exactly as before. The comment on the receiver's direct assignment currently says each code carries whether its own receiver requires a permission. After this change that is no longer true, so it must say the flag is merged per host.

Deferring emission changes one thing a caller could notice. scanInstalledApps catches any exception from scanApk and moves on. Today, codes from filters that closed before a mid-document parse error are already in the list and survive. With the codes held in the map until the loop finishes, such an app contributes nothing. I accept this because a manifest that breaks halfway is not a reliable source of codes anyway. The cancel check, the progress increment and the skip-on-error behaviour in scanInstalledApps stay untouched, and CodeLoader still calls scanInstalledApps with the same arguments and gets a List<SecretCode> back.

The file header describes emitting one SecretCode per host when a SECRET_CODE filter closes, and the class javadoc takes the hosts from the android_secret_code data alone. That becomes false, so both need to say that data tags are merged per filter and that codes are emitted once per distinct host of the app after the manifest is read. The imports gain java.util.LinkedHashMap and java.util.Map.

Now the two examples under the new lines. For the split filter, schemes ends as [android_secret_code] and hosts as [4636]. The filter passes, the map becomes {4636=direct}, and one code is emitted with the next rank. For the two receivers declaring 0000, the first filter puts 0000=false and the second puts 0000=(false || true)=true. The key keeps its first position, and one code for 0000 comes out with direct true and rank n instead of two codes.

A test should feed manifests of these shapes and pin several cases. One is a scheme and host on separate data tags. Another is a host repeated across filters and receivers with mixed permissions, where the result should be one code marked direct. A filter carrying a host but only a non-secret scheme should yield nothing. A filter with the SECRET_CODE action after its data tags should still work. Finally, two apps in sequence should show that ranks keep counting across apps in discovery order.

@@ -2,8 +2,10 @@
  * Lists the secret codes of every installed app by reading each APK's manifest as XML text and
  * walking it with a pull parser. scanInstalledApps drives the loop over the apps, checks
  * MainActivity's cancel flag and advances the progress dialog. scanApk tracks which receiver and
- * intent filter the parser is in, and emits one SecretCode per host when a SECRET_CODE filter
- * closes. Ranks follow the order in which codes were found across all apps.
+ * intent filter the parser is in, merges the data tags of each filter the way Android matches
+ * them, and collects the hosts of every SECRET_CODE filter; once the whole manifest is read it
+ * emits one SecretCode per distinct host of the app. Ranks follow the order in which codes were
+ * first found across all apps.
  */
 package com.dalraren.secretcodes;
 
@@ -19,11 +21,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds the secret codes of the installed apps: the hosts of the android_secret_code data of
- * receivers that listen for SECRET_CODE, read from the manifest of each app's APK.
+ * Finds the secret codes of the installed apps: the hosts of the intent filters of receivers that
+ * listen for SECRET_CODE with the android_secret_code scheme, read from the manifest of each app's
+ * APK and listed once per distinct host of an app.
  */
 class SecretCodeScanner {
 
@@ -69,41 +74,60 @@
         boolean inReceiver = false;
         boolean direct = true; // false when the receiver requires a permission
         boolean secretCodeFilter = false;
+        // Android merges the data tags of a filter: every scheme listed anywhere in the filter
+        // combines with every host listed anywhere in it, so both are gathered per filter.
+        List<String> schemes = new ArrayList<>();
         List<String> hosts = new ArrayList<>();
+        // Distinct hosts of this app in the order they were first found, each mapped to whether
+        // at least one receiver declaring it requires no permission.
+        Map<String, Boolean> found = new LinkedHashMap<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 if (tag.equals("receiver")) {
                     inReceiver = true;
-                    // Set per receiver, so each code carries whether its own receiver requires a
-                    // permission.
+                    // Set per receiver and merged per host, so a code counts as direct when any
+                    // receiver declaring it requires no permission.
                     direct = parser.getAttributeValue(ANDROID, "permission") == null;
                 } else if (tag.equals("intent-filter")) {
-                    // Each filter starts fresh, so hosts from an earlier filter never carry over
-                    // into the next one.
+                    // Each filter starts fresh, so schemes and hosts from an earlier filter never
+                    // carry over into the next one.
                     secretCodeFilter = false;
+                    schemes.clear();
                     hosts.clear();
                 } else if (tag.equals("action")) {
                     // ORed because a filter can list several actions; the decision waits for the
                     // filter's end tag, so the action may come before or after the data tags.
                     secretCodeFilter |= "android.provider.Telephony.SECRET_CODE".equals(parser.getAttributeValue(ANDROID, "name"));
-                } else if (tag.equals("data") && "android_secret_code".equals(parser.getAttributeValue(ANDROID, "scheme"))
-                        && parser.getAttributeValue(ANDROID, "host") != null) {
-                    hosts.add(parser.getAttributeValue(ANDROID, "host"));
+                } else if (tag.equals("data")) {
+                    // A scheme and a host may sit on separate data tags of the same filter; the
+                    // scheme is checked once the filter closes.
+                    String scheme = parser.getAttributeValue(ANDROID, "scheme");
+                    String host = parser.getAttributeValue(ANDROID, "host");
+                    if (scheme != null) schemes.add(scheme);
+                    if (host != null && !hosts.contains(host)) hosts.add(host);
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if (tag.equals("receiver")) {
                     inReceiver = false;
-                } else if (tag.equals("intent-filter") && inReceiver && secretCodeFilter) {
+                } else if (tag.equals("intent-filter") && inReceiver && secretCodeFilter
+                        && schemes.contains("android_secret_code")) {
                     for (String host : hosts) {
-                        SecretCode code = new SecretCode(host, icon, label, app.packageName, app.sourceDir, direct);
-                        // The rank is the number of codes found so far, so the third code of the
-                        // whole scan gets rank 2.
-                        code.setRank(codes.size());
-                        codes.add(code);
+                        // A host declared again keeps its first position; it becomes direct as
+                        // soon as one of its receivers requires no permission.
+                        Boolean known = found.get(host);
+                        found.put(host, (known != null && known) || direct);
                     }
                 }
             }
         }
+        // Codes are emitted only once the whole manifest is read, one per distinct host.
+        for (Map.Entry<String, Boolean> entry : found.entrySet()) {
+            SecretCode code = new SecretCode(entry.getKey(), icon, label, app.packageName, app.sourceDir, entry.getValue());
+            // The rank is the number of codes found so far, so the third code of the
+            // whole scan gets rank 2.
+            code.setRank(codes.size());
+            codes.add(code);
+        }
     }
 }
